The merchant page always shows the video player as a square as wide as the screen, whatever the shape of the video. A normal landscape clip therefore sits in a tall box with wide empty bands above and below it, and pushes the info text and pictures further down than needed. The player should take the shape of the video once its first frame is known. It should stay square when that frame cannot be read. Portrait videos should grow taller, but only up to a sensible limit, so they cannot push the rest of the page off screen.

Today `initView` reads the screen width through `ScreenUtil.getScreenWidth` and writes that one value into both the width and the height of `jzin_video`'s layout params. The comment above it says so: a 1080-pixel-wide screen gives a 1080 by 1080 player. Nothing changes that size later. `onMessageEvent` only makes the player visible, sets the poster's scale type to `FIT_CENTER`, loads the video URL into `posterImageView` with Glide, and calls `setUp`. Every video on this page is therefore framed in a square.

For the common case, a 16:9 landscape clip, that is a poor fit. The poster is scaled with `FIT_CENTER`, so a 1920 by 1080 frame in a 1080 by 1080 box fills only about 608 pixels of height. The rest is empty band. The player itself probably letterboxes the moving picture the same way, since it keeps the video's proportions inside whatever container it is given. The square shape is not a choice the content needs. It is just what the code falls back to because it does not know the video's shape when the view is built.

The useful fact is that the code already fetches a picture of the video. Glide is asked to load the video URL into the poster, which means Glide decodes a frame and hands back a `Drawable` with an intrinsic width and height. That is exactly the aspect ratio the player should take. So I want to listen for that load and resize the player from it, instead of guessing at build time or asking the server for dimensions it may not send. `MessageShopMainPage` only offers the info text, the picture list and the URL as far as this class uses it, and I do not want to change an event format that other code builds.

I attach a `RequestListener<Drawable>` to the existing Glide request. In `onResourceReady` it passes the drawable to a new helper. Both callbacks return false, so Glide still places the frame into `posterImageView` exactly as it does now. The listener only observes the load. In `onLoadFailed` I do nothing, and the player keeps the square shape it already has. A failed poster load today leaves an empty square, and it still will.

I considered reading the size from the player after playback starts, through its own video-size callbacks. That only helps once the user presses play, and the box would jump at that point. The poster frame arrives when the page fills in, before anyone interacts, so the layout settles once, early. It also keeps the change inside the code that already touches the poster. I also considered the player library's own display-type settings, but they change how the picture fills a fixed box, not the box's size. The empty space on the page would stay.

The sizing logic goes into two small helpers. One helper, `resizeVideo(int height)`, sets the width to the stored screen width and the height to whatever it is given. This is the same four-line params update `initView` does now, so `initView` now calls it with the screen width and the starting state is unchanged: still a square as wide as the screen. The screen width moves from a local into a field so the later resize can use it. The other helper, `fitVideoToFrame(Drawable)`, works out the height as screen width times frame height divided by frame width, rounded. It then caps the result.

The cap matters for portrait video. A 1080 by 1920 frame on a 1080-wide screen would ask for a 1920-pixel player. That is taller than many screens, and the info text and picture list would only appear after a long scroll. I cap the height at four thirds of the width with a constant, `MAX_VIDEO_HEIGHT_RATIO`. A portrait clip then gets 1440 pixels on that screen, noticeably taller than today's 1080, and still leaves room below. I see no need for a lower bound. A very wide video getting a short player is the point of the feature, and it keeps its full width.

A drawable can report an intrinsic size of -1 when it has none, and a broken frame could report zero. In that case dividing would give nonsense or fail, so the helper goes back to the square and returns. I also stop early when `getView()` is null. The Glide request is bound to `getContext()`, which is probably the hosting activity rather than the fragment, so a frame can arrive after this fragment's view is gone. Resizing a detached player would do no harm, but there is no reason to do it.

There is one ordering case to handle. `onMessageEvent` can run more than once, and each run starts a new Glide load into the same `posterImageView`. Glide probably cancels the earlier request on that target when a new one starts, so an old frame's callback should not land on top of the new video. But the player would still carry the previous video's shape until the new frame arrives. If that frame then fails to load, the old shape would remain. So I reset the player to a square right after making it visible, before starting the load. This keeps the behaviour tied to the current URL: the square until this video's frame is known, then its own proportions. When the URL is null or empty, the player is hidden with `View.GONE` as before. Its size does not matter then, and the next video resets it anyway.

Two examples on a 1080-pixel-wide screen show the difference. With a 1920 by 1080 landscape frame, the player is 1080 by 1080 today. Under the new code it becomes 1080 wide and Math.round(1080 × 1080 / 1920) = Math.round(607.5) = 608 high. The poster then fills the box with no bands. With a 1080 by 1920 portrait frame, today it is 1080 by 1080 with bands on the sides. Under the new code the raw height is 1920, the cap is Math.round(1080 × 4/3) = 1440, and the player becomes 1080 by 1440. A 720 by 720 frame gives exactly 1080, the same as today.

Several other things stay as they are. The caller creates the fragment with `newInstance("1")`, and that path does not change. `onPause` still releases all players, and the refresh listener still ends at once. The picture list and info text handling are not touched. The comments need updating because they would become false. The one in `initView` says the player is square, full stop, and the one in `onMessageEvent` describes the poster load without mentioning that its result now sizes the player. I rewrite both to say the player starts square and follows the frame once known. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

A test should pin the arithmetic in `fitVideoToFrame`. A 16:9 frame should give 608 on a 1080 width. A tall frame should be capped at 1440. A square frame should give the full width. A drawable with an intrinsic width or height of -1 or 0 should leave the player square. It should also check that a second event resets a previously landscape-sized player to square before its own frame loads, and that a failed load leaves that square in place. These are the cases where the shape could go wrong without anyone noticing until a video looked odd.

@@ -6,6 +6,7 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -45,6 +50,9 @@
     private WebView webView;
     private List<String> listPic = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    // The tallest the video player may grow for a portrait video, as a multiple of its width.
+    private static final float MAX_VIDEO_HEIGHT_RATIO = 4f / 3f;
+    private int screenWidth;
 
     public static Fragment_Merchant_MainPage newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -66,13 +74,41 @@
         tv = view.findViewById(R.id.tv_info);
         recyclerView = view.findViewById(R.id.rv_pic);
 
-        // Width and height both take the screen width, so the player is square; a 1080-pixel-wide
-        // screen gives a 1080 by 1080 player.
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // The player starts as a square as wide as the screen; a 1080-pixel-wide screen gives a
+        // 1080 by 1080 player. Once a video's poster frame has loaded, its height follows that
+        // frame's aspect ratio, see fitVideoToFrame.
+        screenWidth = ScreenUtil.getScreenWidth(getContext());
+        resizeVideo(screenWidth);
+    }
+
+    /**
+     * Sets the video player to the screen width and the given height.
+     */
+    private void resizeVideo(int height) {
         ViewGroup.LayoutParams params = jzin_video.getLayoutParams();
-        params.width=screenWidth;
-        params.height = screenWidth;
+        params.width = screenWidth;
+        params.height = height;
         jzin_video.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the video player the aspect ratio of the loaded poster frame, at most
+     * MAX_VIDEO_HEIGHT_RATIO times as tall as it is wide. A frame without a usable size leaves
+     * the player square.
+     */
+    private void fitVideoToFrame(Drawable frame) {
+        if (getView() == null) {
+            return;
+        }
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            resizeVideo(screenWidth);
+            return;
+        }
+        int height = Math.round((float) screenWidth * frameHeight / frameWidth);
+        int maxHeight = Math.round(screenWidth * MAX_VIDEO_HEIGHT_RATIO);
+        resizeVideo(Math.min(height, maxHeight));
     }
 
     @Override
@@ -117,13 +153,29 @@
                 PicUtils.showPics(mContext,listPic,position);
             }
         });
-        // The video is shown only for a non-null, non-empty URL. Glide loads that same URL into
-        // the poster image, scaled to fit inside it, and setUp gives the player the URL with no
-        // title.
+        // The video is shown only for a non-null, non-empty URL. The player goes back to a square
+        // until this video's frame is known, so an earlier video's shape is not kept. Glide loads
+        // that same URL into the poster image, scaled to fit inside it; once the frame is ready
+        // the player takes its aspect ratio, and if it fails the player stays square. setUp gives
+        // the player the URL with no title.
         if (event.getVideourl()!=null&&!event.getVideourl().equals("")) {
             jzin_video.setVisibility(View.VISIBLE);
+            resizeVideo(screenWidth);
             jzin_video.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(getContext()).load(event.getVideourl()).into(jzin_video.posterImageView);
+            Glide.with(getContext()).load(event.getVideourl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            fitVideoToFrame(resource);
+                            return false;
+                        }
+                    })
+                    .into(jzin_video.posterImageView);
             jzin_video.setUp(event.getVideourl(),null);
         }else {
             jzin_video.setVisibility(View.GONE);
